If the torrent list is empty when the device rotates, the screen keeps its old orientation. When torrents later show up, rows are built in the layout for the wrong orientation and stay that way until the next rotation. Orientation changes should be tracked even while the list is empty.

`onConfigurationChanged` re-reads the display metrics only when `torrentAdapter` or `editableTorrentAdapter` is non-null. While the empty state is shown, both adapters are null, because the empty branch of each tick clears them. A rotation in that state is therefore ignored and `isPortrait` keeps its old value. The refresh loop picks its branch and adapter type from `isPortrait` alone. So the first tick that finds rows builds the adapter for the old orientation. The comment above the check describes this skip, but the result is wrong.

Take a device that starts at 1080x1920 with no torrents. `isPortrait` is true. The user rotates to 1920x1080 and the check is skipped. A torrent then loads, and the next tick builds a `TransferListAdapter` in landscape, without the peers, trackers, copies and remaining-time columns. Rotating back to portrait finds 1920 > 1080 false… rather, 1920 > 1080 read as height > width is true against a stored true, so nothing happens. Only a second rotation to landscape corrects it. After the fix, the rotation to 1920x1080 sets `isPortrait` to false even with no adapter. The first tick with rows then builds a `TransferListLandscapeAdapter`.

The adapter check is there only to make sure setup has happened. The real requirement for re-reading the display is that `window` and `displayMetrics` exist, and both are assigned together in the first `onCreateView`. I will gate on `window != null` instead. That keeps a configuration change that arrives before the view is created from dereferencing null, and it lets every later change update `isPortrait`. Another option is to re-measure at the top of every tick. That would query the display once a second for something that only changes on a configuration change, so I will keep the work in `onConfigurationChanged`.

When a flip happens with both adapters already null, clearing them again does nothing. The next non-empty tick builds the matching adapter through the existing null checks, as it already does after an empty tick. The comment above the check has to be rewritten because it describes the old gate. A test should start empty in portrait, deliver a landscape configuration, then add a torrent. It should check that the list gets the landscape adapter type.

@@ -508,10 +508,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is checked again only while an adapter exists; otherwise isPortrait keeps
-        // its old value. On a flip both adapters are cleared, and the next tick builds the other
-        // type and sets it on the RecyclerView.
-        if (torrentAdapter != null || editableTorrentAdapter != null) {
+        // Orientation is checked again on every change once the view has been set up, including
+        // while the empty state is shown, so the first tick with rows builds the adapter type that
+        // matches the screen. On a flip both adapters are cleared, and the next tick builds the
+        // matching type and sets it on the RecyclerView.
+        if (window != null) {
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getMetrics(displayMetrics);
             boolean isPortraitAux = displayMetrics.heightPixels > displayMetrics.widthPixels;
